When someone taps the register button on an event row, the button stays enabled and looks the same until the item itself says it is registered. While the request is still running, each further tap triggers another registration callback for the same event, and nothing shows the first tap was taken.

The screen that owns the list should be able to tell the adapter that registration for a given event is under way, and later that it has ended. Meanwhile that row's button should look inactive, show that work is in progress, and ignore taps. Rows never marked this way must behave as today.

The register button has three outcomes today. An expired event gets the expired text and a disabled button. An unexpired event the user has joined gets the registered text, also disabled. Everything else gets the register text on an enabled button. All of this is read from the item through isExpired and isRegistered, so the button can only change once the item's own answer changes and the row is bound again.

Between the tap and that moment there is a gap. The holder's onClick sees the txtRegister id and calls onRegister with the layout position, with no condition in front of it. Registering most likely means a network request, so the gap can be long enough for an impatient second tap. Take an open event at position 3: two taps give onRegister(3) twice, and the button keeps its #029fc6 background and register text throughout.

The adapter cannot close this gap alone, because it does not know when a request begins or ends. If it disabled the button on every tap by itself, a caller that opens a confirmation dialog and gets a cancel would be left with a dead button. The owner has to say it. RunningEventFragment builds the adapter with itself as the callback and with its own item list, so it is in a good position to report both moments once it chooses to.

I therefore want one public method, setRegistering, taking the item and a boolean. I pass the item and not a position because a reply arrives later, and the list may have grown or been cleared by then. A remembered position could point at another event, while the item reference still means the event that was tapped.

The marks live in the adapter and not in EventItem. They describe a passing state of this screen, not the event, and the model is shared with code I would rather leave alone. I keep them in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether EventItem defines equality, or on fields that may change while the item is marked, such as the registered flag.

Identity has a limit that I accept. If the list is refreshed with freshly parsed items while a request runs, the new instance for the same event is not marked and its button is open again. Matching by some event id would cover that, but I have no need to tie the button to such a field for the ordinary case, and an owner that refreshes can mark the new instance. The set also holds on to an item until the owner reports the end, so the method's comment has to say that false is due on every outcome, failure included.

Changing a mark has to refresh the row. I only do so when the set really changed, so repeating the same call costs nothing. For the refresh I look for the same instance in listEventItems and call notifyItemChanged for its index. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for the sake of one button. Using the list index as the adapter position is the same assumption that onClick already makes in the other direction, when it hands getLayoutPosition to the callback as the row position. If the item is no longer in the list, the loop finds nothing and the mark is simply updated.

The binding order matters. Expired stays first and registered second, exactly as now, and the running state comes after both. So if the owner updates the item to registered before it clears the mark, a bind in between shows the registered text and not a progress label. An event that is both expired and marked shows as expired. The running state only ever replaces the open one.

With a fourth state, the present arrangement gets awkward: the open colour is set up front, then overwritten in two separate places, and the enabled flag and text are each worked out from isRegistered again. I prefer to move the button into its own method that picks a text and whether the button is open, then sets text, enabled flag and colour once each. All three are still written on every bind, so a recycled row cannot carry over a disabled button or a pale colour from the item it showed before.

For the label I want something visible without asking for a new translated string. The register text followed by an ellipsis reads as work in progress, uses the existing resource, and is distinct from both the registered and the open label. The other three texts go through getText on the button's context, which gives the same CharSequence that setText with a resource id would load, so any styling in those resources is preserved.

Following the example through: an unexpired, unregistered item that is never marked still binds to the register text, enabled, on #029fc6. Once marked, it binds to the register text plus the ellipsis, disabled, on #c5eeff. When the mark is cleared after a failure it goes back to the first set of values, and when it is cleared after success it shows the registered text, disabled, on #c5eeff. An expired item that is also registered gives the expired text, disabled, on #c5eeff, both now and afterwards.

Disabling through a rebind is not quite enough. notifyItemChanged takes effect at the next layout, so if the main thread is busy, a second tap that is already queued can reach onClick while the old button is still enabled. For that reason the holder also remembers the item it is bound to and the adapter's set of marks, and drops a button tap when that item is in the set. In the example, if the owner marks the item inside the first onRegister(3), the second tap reaches no callback even before the rebind. The two references are assigned on every bind, so a reused holder always checks the item it currently shows. Taps on the rest of the row still call onClickItem, since opening an event's details during a registration is harmless.

Nothing changes for callers that exist today. The constructor keeps its parameters, IEventItem gets no new method, and with an empty set the click check never stops a tap. It follows that the repeated callback only goes away on a screen that reports its requests, so the fragment still has to adopt this separately. Like other adapter calls, the method belongs on the main thread, so I add no locking.

A test should pin down the bind results for open, marked, registered and expired items, including the combinations where a marked item is also registered or expired. It should also check that two clicks with a mark set during the first produce a single onRegister, that clearing the mark lets taps through again, and that row clicks pass in every state. Finally, a holder rebound from a marked item to an unmarked one should come back enabled on the open colour, and marking one of two distinct items should leave the other one's button open.

@@ -3,7 +3,8 @@
  * for ordinary rows. The EventItem list is the caller's own instance, so the adapter only reads
  * it: itemCount reports its size and onBindOtherViewHolder reads one item per position. Every row
  * is inflated from one layout, and each ViewHolder gets the IEventItem callback. The holder turns
- * taps on the row or on its register button into callback calls that carry the row position.
+ * taps on the row or on its register button into callback calls that carry the row position. The
+ * caller can mark an item while its registration is running, which closes its register button.
  */
 package com.pellavio.ui.functions.event;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventAdapter extends NetworkViewStateAdapter {
 
@@ -36,12 +40,43 @@
      * reference is only stored here.
      */
     private ArrayList<EventItem> listEventItems;
+    /**
+     * The items whose registration is running. They are compared by identity, so a change to an
+     * item's fields does not lose its mark.
+     */
+    private final Set<EventItem> registeringItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventItem, Boolean>());
     private IEventItem iEventItem;
 
     public EventAdapter(Context context, INetWorkViewStateListener iNetWorkViewStateListener, ArrayList<EventItem> listEventItems, IEventItem iEventItem) {
         super(context, iNetWorkViewStateListener);
         this.listEventItems = listEventItems;
         this.iEventItem = iEventItem;
+    }
+
+    /**
+     * Tells the adapter that a registration for this item has started or ended. In between, the
+     * item's register button is disabled and its taps are dropped. The caller must pass false on
+     * every outcome, failure included, or the button stays closed. Call it on the main thread.
+     */
+    public void setRegistering(EventItem eventItem, boolean registering) {
+        boolean changed = registering
+                ? registeringItems.add(eventItem)
+                : registeringItems.remove(eventItem);
+        if (changed) {
+            notifyEventChanged(eventItem);
+        }
+    }
+
+    /**
+     * Rebinds only the row that shows this instance; an item no longer in the list has no row.
+     */
+    private void notifyEventChanged(EventItem eventItem) {
+        for (int i = 0; i < listEventItems.size(); i++) {
+            if (listEventItems.get(i) == eventItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,23 +145,35 @@
                 getString(R.string.MONTH_GEN) + " " + String.format("%02d", month));
         holder.txtEventDescription.setText(eventItem.getSummary());
 
-        // The first color is set on every bind, before the checks, so a recycled row that was
-        // expired or registered gets it back when this item is open.
-        holder.txtRegister.setBackgroundColor(Color.parseColor("#029fc6"));
-        // An expired event always shows the expired text and a disabled button, whatever its
-        // registration. Only an unexpired one reflects isRegistered, and its button stays enabled
-        // only while the user is not registered.
+        bindRegisterButton(holder, eventItem);
+    }
+
+    /**
+     * Expired wins over registered, and both win over a running registration; the button is open
+     * only when none of them applies. Text, enabled state and color are set on every bind, so a
+     * recycled row keeps nothing from its earlier item.
+     */
+    private void bindRegisterButton(ViewHolder holder, EventItem eventItem) {
+        holder.eventItem = eventItem;
+        holder.registeringItems = registeringItems;
+
+        Context context = holder.txtRegister.getContext();
+        CharSequence text;
+        boolean open = false;
         if (eventItem.isExpired()) {
-            holder.txtRegister.setBackgroundColor(Color.parseColor("#c5eeff"));
-            holder.txtRegister.setText(R.string.TEXT_EXPIRED);
-            holder.txtRegister.setEnabled(false);
+            text = context.getText(R.string.TEXT_EXPIRED);
+        } else if (eventItem.isRegistered()) {
+            text = context.getText(R.string.TEXT_REGISTERED);
+        } else if (registeringItems.contains(eventItem)) {
+            // The ellipsis marks work in progress without needing a text of its own.
+            text = context.getString(com.pellavio.login.R.string.TEXT_REGISTER) + "\u2026";
         } else {
-            holder.txtRegister.setEnabled(!eventItem.isRegistered());
-            holder.txtRegister.setText(eventItem.isRegistered() ? R.string.TEXT_REGISTERED : com.pellavio.login.R.string.TEXT_REGISTER);
-            if(eventItem.isRegistered()){
-                holder.txtRegister.setBackgroundColor(Color.parseColor("#c5eeff"));
-            }
-        }
+            text = context.getText(com.pellavio.login.R.string.TEXT_REGISTER);
+            open = true;
+        }
+        holder.txtRegister.setText(text);
+        holder.txtRegister.setEnabled(open);
+        holder.txtRegister.setBackgroundColor(Color.parseColor(open ? "#029fc6" : "#c5eeff"));
     }
 
     /**
@@ -147,6 +194,9 @@
         TextView txtRegister;
         private IEventItem iEventItem;
         private Mobile3GView m3GView;
+        // The item now shown and the adapter's running registrations, both assigned on each bind.
+        private EventItem eventItem;
+        private Set<EventItem> registeringItems;
 
 
         /**
@@ -182,11 +232,15 @@
          * The register button has its own listener, so its clicks arrive here with its id and call
          * onRegister; any other click comes from the row and calls onClickItem. getLayoutPosition
          * can be -1 when the row has no layout position, and the callback receives that value
-         * unchanged.
+         * unchanged. A button tap is dropped while the item's registration is running, since it can
+         * arrive before the row is bound again with the button disabled.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.txtRegister) {
+                if (registeringItems.contains(eventItem)) {
+                    return;
+                }
                 iEventItem.onRegister(getLayoutPosition());
             } else {
                 iEventItem.onClickItem(getLayoutPosition());
